While the foreground can be dragged and pinched, the preview shows only the blended picture. At low opacity, or with a dark blend mode, the user cannot see where the foreground's edges are, how far it extends past the picture, or how much a pinch has shrunk it. Show the foreground's outline on screen while it can be moved. The composed picture and layer bitmaps must stay exactly as they are.

When movement is allowed, `onTouchEvent` applies drags and pinches to `matrix`, clears `foregroundLayer` and calls `setChanged(true)`. The next `onDraw` then composes the picture again and draws it through `viewMatrix` with `filterPaint`. That composed picture is all the user sees. The foreground is cropped to the picture's rectangle, is drawn at `alpha`, and often blends with the background under LIGHTEN, DARKEN or MULTIPLY. So nothing on screen shows where its bounds are. A pinch that shrinks it, or a drag that pushes it half off the picture, only shows up as a vague change in the blend.

I want a thin outline of the foreground rectangle, drawn over the preview in view coordinates. It should show whenever a finger may move the foreground, which is when `changed` is true and neither list is open. This mirrors the condition that lets `onTouchEvent` act. The outline belongs to the view only. `compose`, `getLayerBitmap` and `getBlendThumbnail` must not include it, because the editing activity saves and blends those bitmaps. Drawing it in `onDraw`, after the picture, keeps it out of every bitmap. It also keeps the outline out of the colour filter, since it uses its own paint rather than `filterPaint`.

To draw the outline I need the same placement that `getLayerBitmap(8)` uses. That placement scales the foreground to cover the picture, centres it, then concatenates `matrix`. Copying that arithmetic into `onDraw` would let the two drift apart. So I pull it into one private method that returns the placement matrix, and both callers use it. `foregroundLayer` is created at `pictureWidth()` by `pictureHeight()`, so the helper can use those two sizes directly and the layer's pixels stay the same. In `onDraw` I add a rectangle the size of the foreground to a path. I transform the path by the placement followed by `viewMatrix`, and stroke it twice: first a wide translucent black line, then a thin white one. That keeps it visible over both light and dark pictures. Widths are in dp through the display density. Using a path rather than mapping a `RectF` stays correct even if the matrix ever gains rotation.

An example: a 1080-pixel-wide screen and a 1000 by 1500 background give a 1080 by 1620 picture. A 2000 by 1000 foreground gets scale max(0.54, 1.62) = 1.62, so it becomes 3240 by 1620, shifted by −1080 in x. Today the user sees only the middle third blended in, with no hint of the rest. With the outline, the rectangle runs from −1080 to 2160 in picture pixels and visibly extends past both sides of the preview. After a pinch with `span / lastSpan` of 0.5 about the centre, the outline shrinks to half and the edges show at once.

Edge cases: `onDraw` still returns early without a background. The outline is skipped when `foreground` is null, when `changed` is false (as the exposure-change screen sets it), and while either list is shown. Parts of the outline outside the view are simply clipped. A test should check that `getLayerBitmap(8)` and `compose` produce identical pixels before and after the refactor, and that the preview draws the outline only when `setChanged(true)` is in effect.

@@ -43,6 +43,7 @@
     private int blendMode = 1;
     private boolean hasShape, changed, isFirstShowMore, isSecondShowMore;
     private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix viewMatrix = new Matrix();
     private float lastX, lastY, lastSpan;
     private int lastCount;
@@ -130,12 +131,7 @@
             if (foregroundLayer == null) {
                 foregroundLayer = Bitmap.createBitmap(pictureWidth(), pictureHeight(), Bitmap.Config.ARGB_8888);
                 if (foreground != null) {
-                    float scale = Math.max(foregroundLayer.getWidth() / (float) foreground.getWidth(), foregroundLayer.getHeight() / (float) foreground.getHeight());
-                    Matrix place = new Matrix();
-                    place.setScale(scale, scale);
-                    place.postTranslate((foregroundLayer.getWidth() - foreground.getWidth() * scale) / 2, (foregroundLayer.getHeight() - foreground.getHeight() * scale) / 2);
-                    place.postConcat(matrix);
-                    new Canvas(foregroundLayer).drawBitmap(foreground, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    new Canvas(foregroundLayer).drawBitmap(foreground, foregroundPlacement(), new Paint(Paint.FILTER_BITMAP_FLAG));
                 }
             }
             return foregroundLayer;
@@ -181,6 +177,16 @@
         return scale;
     }
 
+    /** Where the foreground lands in the picture: covering it, centred, then moved by matrix. */
+    private Matrix foregroundPlacement() {
+        float scale = Math.max(pictureWidth() / (float) foreground.getWidth(), pictureHeight() / (float) foreground.getHeight());
+        Matrix place = new Matrix();
+        place.setScale(scale, scale);
+        place.postTranslate((pictureWidth() - foreground.getWidth() * scale) / 2, (pictureHeight() - foreground.getHeight() * scale) / 2);
+        place.postConcat(matrix);
+        return place;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (background == null) {
@@ -191,6 +197,22 @@
         }
         fit();
         canvas.drawBitmap(picture, viewMatrix, filterPaint);
+        // While a finger may move the foreground, outline its whole extent, cropped part included.
+        if (changed && foreground != null && !isFirstShowMore && !isSecondShowMore) {
+            Path outline = new Path();
+            outline.addRect(0, 0, foreground.getWidth(), foreground.getHeight(), Path.Direction.CW);
+            Matrix toView = foregroundPlacement();
+            toView.postConcat(viewMatrix);
+            outline.transform(toView);
+            float density = getResources().getDisplayMetrics().density;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(0x80000000);
+            outlinePaint.setStrokeWidth(3 * density);
+            canvas.drawPath(outline, outlinePaint);
+            outlinePaint.setColor(0xFFFFFFFF);
+            outlinePaint.setStrokeWidth(density);
+            canvas.drawPath(outline, outlinePaint);
+        }
     }
 
     @Override
